The device stats reply builds its storage and memory display texts from two separate copies of the same wording and number format, each awkwardly broken across lines. A change to the wording or precision of one can easily miss the other. Both texts should come from a single definition, and the strings the Flutter side receives must stay exactly as they are today.

The map passed to result.success carries a "storage" entry and a "memory" entry, and both spell out the same template: 可用, a value with one decimal, GB, a slash, 共, a second value with one decimal, GB. The only real difference is the pair of numbers: freeGb and totalGb for storage, ramAvailGb and ramTotalGb for memory. That makes four String.format calls with the same "%.1f" pattern, and the second call in each entry is split over several lines inside the string template, so it takes some effort to see that the two entries are meant to match. Nothing makes them match, either: someone who moves storage to two decimals has to remember memory as well.

I want one private function, formatUsage, that takes the available and the total amount and returns the finished text, with each entry becoming a single call. Inside it, one format string with two "%.1f" placeholders is enough, because the surrounding characters contain no percent sign that would need escaping. A local lambda beside the map would also remove the repetition, but this branch is already long, and a named member above handleDeviceMethods keeps the wording out of the data gathering. I leave battStr alone: it is a percentage with its own fallback text and shares nothing with this template.

The output has to be identical. With freeGb at 30.0 and totalGb at 118.0, under a locale that uses a decimal point, the present template gives "可用 30.0GB / 共 118.0GB", and the single format string gives the same characters. With ramAvailGb at 3.46 and ramTotalGb at 7.52, both give "可用 3.5GB / 共 7.5GB". Rounding is unchanged because each number still goes through the same "%.1f" conversion.

The locale is the one subtle point. String.format without an explicit locale follows the default one, so a device set to German shows "30,0" today. Fixing the locale might look tidy, but it would alter what such users see, so I keep the default. The existing remark about the comma sits above the map, where no formatting would happen any more; it belongs inside formatUsage, and the comment above the map should keep only its statement about display strings and raw numbers. Both parameters are plain Doubles, so swapping them would compile without complaint, which is why I name them availableGb and totalGb and pass the available amount first in both calls.

MainActivity registers this handler on the "com.doxt/device" channel, and the Dart side probably shows these two strings as they arrive, so the keys "storage" and "memory" and their positions in the map stay put. A test should call deviceStats and compare both entries in full, using different available and total values so that a swapped pair fails, and should repeat the comparison under a default locale with a decimal comma.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * 「可用 / 共」展示文案，存储与内存共用；单位 GB，保留一位小数。
+     */
+    private fun formatUsage(
+        availableGb: Double,
+        totalGb: Double,
+    ): String {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("可用 %.1fGB / 共 %.1fGB", availableGb, totalGb)
+    }
+
     private fun handleDeviceMethods(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -230,22 +241,13 @@
 
                 // The percent string is for display; the raw level is not sent separately.
                 val battStr = if (level >= 0) "$level%" else "未知"
-                // The map carries formatted display strings and the raw numbers side by side;
-                // String.format uses the default locale, so the decimal separator may be a comma.
+                // The map carries formatted display strings and the raw numbers side by side.
                 return result.success(
                     mapOf(
                         "battery" to battStr,
                         "charging" to charging,
-                        "storage" to
-                            "可用 ${String.format("%.1f", freeGb)}GB / 共 ${String.format(
-                                "%.1f",
-                                totalGb,
-                            )}GB",
-                        "memory" to
-                            "可用 ${String.format("%.1f", ramAvailGb)}GB / 共 ${String.format(
-                                "%.1f",
-                                ramTotalGb,
-                            )}GB",
+                        "storage" to formatUsage(freeGb, totalGb),
+                        "memory" to formatUsage(ramAvailGb, ramTotalGb),
                         "model" to Build.MODEL,
                         "brand" to Build.BRAND,
                         "manufacturer" to Build.MANUFACTURER,
